Model classes can store a list in a field through the shared base class, but they have no matching way to read one back, unlike nested records and byte arrays. Subclasses should be able to read a list field by label, with a missing field giving null and the record left untouched.

The base class lets a subclass put a vector into a field with setList, but the read side stops at accessors such as getChild and getBytes. Subclasses elsewhere lean on these helpers for almost everything: FileInfo returns getLong("last_modified") and HelloResponse returns getBytes("salt"). One that holds a list would have to take the raw record and do the lookup, the locking and the cast itself. I want a protected getList that takes a label, so that the list setter has a counterpart.

The obvious shortcut is to reuse the findField call that setList makes with true. That flag probably creates the field when it is absent, which is right for a write and wrong for a read: asking for a list could then change what gets serialized. Scanning fieldIterator and comparing names avoids the question, because it only looks at fields that are already there. The cost is a linear walk, which should be fine for records of this kind.

With a field "entries" holding a Vector of two items, a subclass today has no helper that hands that vector back; getList("entries") returns it. If the record has no "entries" field, the loop finishes and the result is null. If "entries" holds a string, the instanceof check also gives null and not a ClassCastException, and the comment says so. An empty vector comes back as an empty vector, so it stays distinct from a missing field. If a name occurs more than once, the first match decides.

The lookup runs under the record's monitor, like the accessors around it. I return the vector without copying it, so a caller that iterates it should hold the same lock, and the comment has to state that. A test should set a list and read it back, check null for an absent label and for a field that is not a list, and confirm that the serialized bytes are identical before and after reading an absent label.

@@ -247,7 +247,7 @@
 		}
 	}
 	
-	/** Sets a field to contain a vector object */
+	/** Sets a field to contain a vector object. Use getList to read it back. */
 	protected void setList(String label,Vector value)
 	{
 		synchronized (record) 
@@ -309,6 +309,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the vector held by a field, or null if the field is missing or holds no vector.
+	 * The vector is not copied, so callers that iterate it should synchronize on the record.
+	 */
+	protected Vector getList(String label)
+	{
+		synchronized (record) 
+		{
+			// Scans the fields rather than calling findField as setList does, so that a read
+			// never adds a field to the record.
+			for (SimpleIterator iter = record.fieldIterator();iter.hasNext();)
+			{
+				Field field = (Field) iter.next();
+				if (label.equals(field.getName()))
+				{
+					Object value = field.getValue();
+					return (value instanceof Vector) ? (Vector) value : null;
+				}
+			}
+		}
+		return null;
+	}
+	
 	protected byte[] getBytes(String label)
 	{
 		synchronized (record)
